The store tab tests check one happy install, one install against a stopped box, and one search, but never whether the store recovers afterwards. Nobody checks that a row whose install failed can be installed once the box is back, that an installed app still shows as installed after the category list is reloaded, or that a search still finds apps after a search with no match. These are the paths a user hits right after something goes wrong, so the tests should pin them down, without copying the popup and polling code a fourth time.

The store tests sit on a running box started in the @Before method. The unfiltered store tab must show three rows before any test runs. Each test then drives the tab through the page: the action button opens the category popup, a grid cell is tapped by its AppCategory ordinal, rows are found by name, and the install button's label and the latest toast are polled through OttStand.waitFor. The three existing tests each cover one straight path and stop there.

The gap I want to close is what happens after the first outcome. In installFailsWhenTheBoxIsGone the box is stopped, Music's install is tapped, the failure toast arrives and the label stays on app_store_install. The test then calls OttStand.box() to bring the box back and ends. Whether the failed row still accepts a tap once the box answers again is never exercised. That matters because a store that latched a failed request, or left the button disabled, would still pass every current test.

The same holds for the refresh. categoryThenInstallOnTheBox refreshes the LIFE category after the install, but it only reads app_count. It never checks that the install button is still labelled app_store_installed after the list has been rebuilt. A store that only changes the label on the tapped view and forgets it when the adapter rebinds would pass too.

In the search test, a search for "weath" gives one result, then "no such app" empties the list and raises search_app_none. Nothing checks that the screen still works after the empty result. If the adapter is swapped for an empty one or a flag blocks later searches, no test fails.

So the work is three new checks: a retry of the Music install once the box is back, a Weather install from the unfiltered list followed by refresh(AppCategory.LIFE) that must still show it as installed, and a second "weath" search after the empty one. Each needs code the file already spells out inline: opening the popup and tapping a cell, polling one row's install label, polling the latest toast. Writing them a fourth and fifth time would bury the checks in boilerplate, so I pull them into private helpers. These are chooseCategory(AppCategory), waitForInstallLabel(String, int) and waitForToast(int), and the existing tests use them as well.

chooseCategory keeps exactly what the two category tests do now: onActionClick on the page's view, the classifyPopup field read through OttStand.field, the settle of 100 and the click on the cell at the category's ordinal. The comment about grid cells following declaration order moves into it. It said "the LIFE cell" and now talks about the given category, because it would be false inside a helper that also taps SEARCH. The SEARCH comment about Robolectric recording the intent stays at the call site, where the intent is read.

waitForInstallLabel keeps the detail the inline poll already has: the row is looked up again on every poll because the list may rebind while the install runs. The comment explaining that goes with it. The label is passed as a string resource id and resolved through RuntimeEnvironment, as the inline code does now. Both parameters are final because the anonymous Callable reads them.

The retry test needs the Music package name to ask the box about it. The only place it shows up is the adapter's AppInfo, and I would rather not invent a literal. So I split row() into position(String), which keeps the old loop, the instanceof check and the "no row" AssertionError unchanged. row() becomes setSelection plus frames plus getChildAt on that position, and a new app(String) casts the adapter item at that position. row() behaves as before for every name: the same position, the same scroll, the same child index arithmetic. Its comment about the child index being relative to the first visible position stays with it.

Consider the retry. Today, after the failure toast, the test reads the label, gets app_store_install and ends. In the new test the box is stopped, Music is tapped, waitForToast(R.string.app_store_install_failed) returns, OttStand.box() restarts the box, and Music is tapped again. The test then waits for the label to read app_store_installed, checks that onTheBox() lists app("Music").getPackageName(), and checks that the latest toast is mi_install_ok. The latest toast is the newest one, and the success toast comes after the failure toast, so the assertion is sound. The app's own OttClient probably keeps the same host and simply reaches the restarted box. If it instead caches a dead connection, this is the test that should say so.

For the refresh test the row counts matter. Before the refresh the unfiltered list has three rows, which @Before already waits for. categoryThenInstallOnTheBox establishes that LIFE shows two rows and that Weather is one of them. So after Weather is installed from the unfiltered list, refresh(AppCategory.LIFE) followed by waitForRows(2) cannot pass early: it needs the list to go from three rows to two, with views laid out. Then row("Weather") scrolls the refreshed row into view and its install label must equal app_store_installed. A store that only patched the old view would show app_store_install here, because the refreshed row is bound from new data.

For the search, after the empty result and its toast assertion, the test settles 600 as the existing code does between searches. It then sets "weath" again, clicks search, waits for the count to be exactly 1 and checks that results.get(0) is org.sample.weather. The first search already pins that package for that input, so the second one only proves the screen recovered. It does not add any assumption about matching.

An alternative would be to fold the retry into installFailsWhenTheBoxIsGone. But that test's job is to pin the failure state: the toast and the unchanged label. Mixing in the recovery would make one failure report cover two behaviours. It also still needs its trailing OttStand.box() so what runs after the test sees a live box, so I leave it as it is apart from using waitForToast. The new retry test calls OttStand.box() in its middle, so it also ends with a running box.

Edge cases: position() still scans footers and skips non-AppInfo items, so app() never casts a footer. app("Music") is read from the current adapter, the unfiltered list, which the test never leaves, so Music is there. waitForToast compares the expected string to ShadowToast.getTextOfLatestToast() with the expected value first, as the inline poll does, so a null toast text before any toast simply keeps polling.

No existing assertion is dropped or loosened. The download count comparison, the onTheBox check for org.sample.weather, the mi_install_ok toast, the unchanged label after failure, and both search assertions stay as they are. No import changes are needed: GridView, PopupWindow, TextView and Callable are all still used, now partly inside the helpers.

@@ -68,23 +68,34 @@
         });
     }
 
-    /** The named app's row, scrolled into view as a finger would (the list shows about two rows at a time). */
-    private View row(String name) {
+    /** The adapter position of the named app. */
+    private int position(String name) {
         // Walks every adapter position, footers included; the instanceof check skips items that
         // are not apps.
         for (int at = 0; at < list.getAdapter().getCount(); at++) {
             Object app = list.getAdapter().getItem(at);
             if (app instanceof AppInfo && ((AppInfo) app).getName().equals(name)) {
-                // setSelection scrolls the row into view and frames lets layout run, so the child
-                // exists. The child index is relative to the first visible position; for example,
-                // position 5 with first visible 4 is child 1.
-                list.setSelection(at);
-                BaseRemoteActivityTest.frames(page.getActivity());
-                return list.getChildAt(at - list.getFirstVisiblePosition());
+                return at;
             }
         }
         // Reached only when no AppInfo in the adapter has that exact name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The named app's row, scrolled into view as a finger would (the list shows about two rows at a time). */
+    private View row(String name) {
+        int at = position(name);
+        // setSelection scrolls the row into view and frames lets layout run, so the child
+        // exists. The child index is relative to the first visible position; for example,
+        // position 5 with first visible 4 is child 1.
+        list.setSelection(at);
+        BaseRemoteActivityTest.frames(page.getActivity());
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** The named app as the store lists it, for reading fields such as its package name. */
+    private AppInfo app(String name) {
+        return (AppInfo) list.getAdapter().getItem(position(name));
     }
 
     /**
@@ -99,30 +110,50 @@
         return packages;
     }
 
-    @Test
-    public void categoryThenInstallOnTheBox() throws Exception {
+    /** Opens the category popup with the store tab's action button and taps the given category's cell. */
+    private void chooseCategory(AppCategory category) throws Exception {
         // The action button on the store tab opens the category popup, read from the page's
         // private field classifyPopup; settle lets its grid lay out.
         page.onActionClick(page.getView());
         GridView categories = (GridView) ((PopupWindow) OttStand.field(page, "classifyPopup")).getContentView().findViewById(R.id.gridView1);
         OttStand.settle(100);
-        // Grid cells follow AppCategory's declaration order, so the ordinal picks the LIFE cell.
-        categories.getChildAt(AppCategory.LIFE.ordinal()).findViewById(R.id.textView1).performClick();
+        // Grid cells follow AppCategory's declaration order, so the ordinal picks the category's cell.
+        categories.getChildAt(category.ordinal()).findViewById(R.id.textView1).performClick();
+    }
+
+    /** Waits until the named app's install button shows the given string resource. */
+    private void waitForInstallLabel(final String name, final int label) throws Exception {
+        // The row is looked up again on every poll, since the list may rebind its views while the
+        // install runs.
+        OttStand.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) row(name).findViewById(R.id.app_install)).getText().toString()
+                        .equals(RuntimeEnvironment.getApplication().getString(label));
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(final int text) throws Exception {
+        OttStand.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void categoryThenInstallOnTheBox() throws Exception {
+        chooseCategory(AppCategory.LIFE);
         // The LIFE category shows two of the three apps.
         waitForRows(2);
         // The download count is taken before installing, to compare after the refresh.
         String count = ((TextView) row("Weather").findViewById(R.id.app_count)).getText().toString();
 
         row("Weather").findViewById(R.id.app_install).performClick();
-        // The row is looked up again on every poll, since the list may rebind its views while the
-        // install runs.
-        OttStand.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) row("Weather").findViewById(R.id.app_install)).getText().toString()
-                        .equals(RuntimeEnvironment.getApplication().getString(R.string.app_store_installed));
-            }
-        });
+        waitForInstallLabel("Weather", R.string.app_store_installed);
         assertTrue(onTheBox().contains("org.sample.weather"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mi_install_ok), ShadowToast.getTextOfLatestToast());
         // the store counted the download
@@ -139,12 +170,7 @@
         // The box is stopped before the click, so the install request has nothing to reach.
         ottbox.OttBox.stop();
         row("Music").findViewById(R.id.app_install).performClick();
-        OttStand.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(R.string.app_store_install_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.app_store_install_failed);
         // After the failure the button keeps its install label rather than turning to installed.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_store_install),
                 ((TextView) row("Music").findViewById(R.id.app_install)).getText().toString());
@@ -152,13 +178,36 @@
     }
 
     @Test
+    public void installSucceedsOnceTheBoxIsBack() throws Exception {
+        ottbox.OttBox.stop();
+        row("Music").findViewById(R.id.app_install).performClick();
+        waitForToast(R.string.app_store_install_failed);
+        // The box comes back, and the row whose install failed must take a second tap.
+        OttStand.box();
+        row("Music").findViewById(R.id.app_install).performClick();
+        waitForInstallLabel("Music", R.string.app_store_installed);
+        assertTrue(onTheBox().contains(app("Music").getPackageName()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mi_install_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedStaysMarkedAfterRefresh() throws Exception {
+        // Installed from the unfiltered list, then the LIFE category (which holds Weather) is
+        // loaded afresh, so the row is bound from new data rather than the tapped view.
+        row("Weather").findViewById(R.id.app_install).performClick();
+        waitForInstallLabel("Weather", R.string.app_store_installed);
+        ((AppStoreActivity) OttStand.tab(page, WifiManageFragment.storeTabIndex, "store")).refresh(AppCategory.LIFE);
+        // Three rows become two, so this waits for the refreshed list rather than the old one.
+        waitForRows(2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_store_installed),
+                ((TextView) row("Weather").findViewById(R.id.app_install)).getText().toString());
+    }
+
+    @Test
     public void searchFromTheCategoryMenu() throws Exception {
-        page.onActionClick(page.getView());
-        GridView categories = (GridView) ((PopupWindow) OttStand.field(page, "classifyPopup")).getContentView().findViewById(R.id.gridView1);
-        OttStand.settle(100);
         // The SEARCH cell starts AppSearchActivity through an intent; Robolectric only records
         // that intent, so the test builds the activity from it.
-        categories.getChildAt(AppCategory.SEARCH.ordinal()).findViewById(R.id.textView1).performClick();
+        chooseCategory(AppCategory.SEARCH);
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
         AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started).setup().get();
         // The part "weath" is expected to match only the weather app.
@@ -184,5 +233,17 @@
             }
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_app_none), ShadowToast.getTextOfLatestToast());
+
+        OttStand.settle(600);
+        // The empty result does not stick: the same search finds the weather app again.
+        search.searchEditText.setText("weath");
+        search.findViewById(R.id.search).performClick();
+        OttStand.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("org.sample.weather", search.results.get(0).getPackageName());
     }
 }
